Moving a file always copies it byte by byte into the target and then deletes the source, even when both sit on the same storage. Large files therefore take twice the disk space and far longer than needed, and a half-written target can be left behind. Moving should take the cheap rename route whenever the system allows it. It should keep the copy as a fallback and leave failure results as they are.

Today `moveFile` checks that the source is an ordinary file through `getFileState`, opens a `FileInputStream` on it and hands it to `writeStream` with truncation. The source is deleted in the `finally` block only when the copy returned 0. So every move is a full copy. Moving a 50 MB file within one folder reads and writes it in 32768-byte chunks, 1600 of them. Until the delete runs, both copies sit on disk. The operating system can usually do the same move as a single rename that touches no data and never leaves a partial target. The code never asks for one.

I want to try `from.renameTo(file)` right after the source check and return 0 when it succeeds. When it is refused I fall through to the existing copy path unchanged. A rename is often refused on Android when the two paths lie on different mounts, such as internal storage and external storage, and the copy handles that case. Another approach would be to make `writeStream` write to a temporary file and swap it in. That still copies every byte, so it fixes nothing of the cost, and it would change `writeStream` for its other callers. The rename belongs in `moveFile` alone.

The rename needs guarding. If the target is an existing directory, the copy path fails today because `FileOutputStream` cannot open a directory, and `moveFile` returns -1. One caller relies on exactly that when it moves a kept file onto a directory from `getDir`. I therefore attempt the rename only when `getFileState(file)` is `FState_None` or `FState_File`. Other targets go straight to the copy path and get the same result as before. A special entry in `FState_Other` also skips the rename, so it is written into and not replaced. Before renaming I call `ensureParentDir(file)`, as `writeStream` already does, so a missing folder does not make the rename fail needlessly. I catch an exception from `renameTo` and treat it as a refusal.

Two outcomes shift slightly, both for the better. An existing target file is replaced by the rename on systems that allow it. Where the system refuses, the copy overwrites it as before, so the end state is the same. Moving a file onto its own path currently truncates the source while reading it and then deletes it, which loses the data. A rename onto the same path succeeds without effect, so the call returns 0 and the file stays intact. The header comment describes `moveFile` as copying through `writeStream`, so it has to mention the rename step too. The comment in the `finally` block about deleting only after a successful copy stays true, because the rename path returns before that block.

A test should move a file into a fresh subfolder of a temporary directory. It should check the result is 0, the source is gone and the target holds the original bytes. It should keep the existing assertion that moving onto a directory gives -1 with the source still present.

@@ -1,8 +1,10 @@
 /*
  * Provides small file helpers that report status as 0 for success and -1 for failure. writeStream
  * creates a missing parent folder through ensureParentDir and ensureDir before copying a stream
- * into the file. moveFile checks the source with getFileState, copies it through writeStream, and
- * deletes the source only after a successful copy.
+ * into the file. moveFile checks the source with getFileState and first tries a plain rename,
+ * which needs no second copy of the data. When the rename is refused, for example across file
+ * systems, it copies the source through writeStream and deletes the source only after a
+ * successful copy.
  */
 package solravio.net.zhangzhongbao.utils;
 
@@ -106,6 +108,19 @@
             return -1;
         }
 
+        // A rename moves the file without copying its bytes. It is tried only when the target is
+        // free or an ordinary file; directories and special entries go to the copy path, which
+        // reports them as before.
+        FileState target = getFileState(file);
+        if (target == FileState.FState_None || target == FileState.FState_File) {
+            ensureParentDir(file);
+            try {
+                if (from.renameTo(file)) return 0;
+            } catch (Exception e) {
+            }
+            // Refused, e.g. source and target on different file systems: fall back to copying.
+        }
+
         FileInputStream fIn = null;
         int retCode = -1;
         try {
